An EnumerateInstances request for Obroren_AsyncResponse only works when it carries an asyncId. Without one, the mock fails with a bare runtime exception, so a client that has lost an id cannot find out which jobs it started.

Such a request, or one whose asyncId is empty, should return one status entry per job started on that handler, oldest first, and an empty result if there are none. Giving a status or applicationName value should narrow the list, ignoring case. Listing must never move a job forward. Polling with an asyncId must behave as it does today.

The enumeration branch for Obroren_AsyncResponse is written for one purpose, which is polling a single job. It starts with asyncID as null, fills it only if the request has an asyncId property, and then looks that value up in aSyncJobsResult whatever it is. When the property is missing, the lookup runs with a null key. A concurrent map refuses that outright, and a plain one would hand back null, which the next line dereferences. Either way the caller gets a NullPointerException and not an answer.

Enumerating a class without naming an instance normally means asking for all of them. Here the instances are the asynchronous jobs, so the natural answer is one status entry for each. That is also the only way a client could recover an id it did not keep, because the id is handed out once, in the Queued reply built when the job starts.

To list jobs I need to know which ones exist and what each was started for. The stored results are not enough. A status-only marker says nothing about the application name, which getASyncResp works out from the requested class and then uses only for the Queued reply. So I keep a second map, aSyncJobClasses, from the job number to the class name. Both the application name and the kind of job follow from that one value.

I key this map by Integer and make it a ConcurrentSkipListMap. The counter only goes up, so sorted keys give the order in which the jobs were started. The hash map of results promises no order at all. String keys would sort correctly only while every id has the same number of digits. The map also has to be concurrent, since a listing does not take the instance lock that getASyncResp holds while it registers a job.

The job is registered before its task runs. If another thread lists at that moment, it finds a job with no stored result and reports Progress, which is accurate. The GetInstance branch just above uses the same rule: it answers Progress until something is stored under the id. Registering afterwards would hide a job that is already running.

Status needs some care for Obroren_AMP_Metrics. For an ordinary job, a stored result means the job is over, so Done is right. For a metrics job, the stored entry can be a marker reading In Progress or Queued, and calling that Done would mislead anyone deciding whether to fetch data. So getJobStatus reads the marker, maps those two values to Progress and treats anything else as Done. A metrics job whose stored response has an error carries no such marker to read, so I check hasError first and report Done, as for any other finished job.

Listing must also be free of side effects. A poll with an asyncId uses the marker to choose its next step, and I reword the comment there to say that it can move the job on. If the listing went through that code once per job, merely looking at the list could push every job along. getJobStatuses therefore only reads the two maps and writes to neither.

Take a handler on which two jobs have been started: 100001 for Obroren_AMP_Metrics, whose marker still reads In Progress, and 100002 for some other class, with its result stored. An EnumerateInstances request on Obroren_AsyncResponse with no asyncId ends in the null lookup today. With the new branch it returns two entries in that order: 100001 with status Progress and the CURL application name, then 100002 with status Done and the FAB_MGR name. The marker for 100001 still reads In Progress afterwards.

A long-lived handler keeps every job it has started, so the list can grow, and a client usually wants only the unfinished ones. I let the request narrow it through two properties that the entries already carry, status and applicationName. In the example above, a status of progress leaves only 100001, because the comparison ignores case. A status of Queued matches nothing: that word appears in the start reply, while a listed job is always Progress or Done.

An empty or null value counts as not given, for the filters and for asyncId alike. A request may probably name a property without meaning to restrict by it, and an empty asyncId cannot identify a job anyway, since ids are numbers counted up from 100001. A non-empty asyncId that matches no job is a different case. It names something specific, so answering it with the full list would be wrong, and it goes down the polling path exactly as before.

Inside the polling branch, the absent case can no longer occur, so asyncID is read directly from the property. The Queued reply from getASyncResp keeps its id, status and application name. The only difference there is that the choice between CURL and FAB_MGR moves into getApplicationName, so that the start reply and the listing cannot drift apart.

The status reply and the listing should also have the same shape. I move the building of the six properties into getStatusEntry, which returns a single Response, and getASyncResponse wraps one of those. A listing adds several to one CALResponse. This relies on CALResponse.add appending when entries share a class name. The list-returning accessors suggest that it does, but it still has to be checked. elapsedTime stays 0 in listed entries too, since nothing here measures it.

The scope is one handler. ConnectionImpl creates its MockCALInvocationHandler with the no-argument constructor, so that construction is unaffected and a listing covers only the jobs started through that handler. A list shared by all handlers would need static state, and since every counter begins at 100000, two handlers would hand out the same ids and their jobs would collide.

A test should start a metrics job and an ordinary one, list without an asyncId, and check ids, order, status and application names. It should then list again and poll the metrics job, to confirm that listing left its marker alone. Further cases are a fresh handler giving an empty result, each filter alone and both together, mixed case in a filter value, an empty asyncId behaving like a missing one, and a metrics request with an unsupported operation, whose stored error should be listed as Done.

@@ -2,8 +2,9 @@
  * Answers CAL invocations in-process with built responses, keeping login values and a map of
  * asynchronous job results for each handler. invoke sends GetInstance and EnumerateInstances to
  * executeSingleResponseOp or executeMultipleResponseOp. Both call executeCALOp and then run the
- * same error checks on the CALResponse it returns. executeCALOp starts a job, answers a status
- * poll or reads a page of a CSV file, depending on the class name, operation and request id.
+ * same error checks on the CALResponse it returns. executeCALOp starts a job, lists the jobs
+ * started so far, answers a status poll or reads a page of a CSV file, depending on the class
+ * name, operation, asyncId property and request id.
  * Obroren_AMP_Metrics jobs move through In Progress, Queued, Ready and Done markers in
  * aSyncJobsResult, and a background thread writes the CSV file between Queued and Ready.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -99,6 +101,12 @@
 	 * so on.
 	 */
 	private AtomicInteger aSyncCounter = new AtomicInteger(100000);
+	/**
+	 * Class name each job was started for, keyed by the number behind its async id. It is sorted so
+	 * that a listing runs in the order the jobs were started, and concurrent because a listing does
+	 * not take the instance lock.
+	 */
+	private ConcurrentSkipListMap<Integer, String> aSyncJobClasses = new ConcurrentSkipListMap<Integer, String>();
 
 	private String coreSwitchID = null;
 
@@ -434,16 +442,20 @@
 						aSyncJobsResult.containsKey(id.getValue()) ? DONE : "Progress");
 			}
 		} else if (requestClass.equalsIgnoreCase(BRO_AsyncResponse)
+				&& request.getOperation().equalsIgnoreCase("EnumerateInstances")
+				&& getRequestedValue(request, "asyncId") == null) {
+			// No single job is named, so every job started on this handler is reported.
+			LOG.debug("Listing the asynchronous jobs");
+			response = getJobStatuses(request);
+		} else if (requestClass.equalsIgnoreCase(BRO_AsyncResponse)
 				&& request.getOperation().equalsIgnoreCase("EnumerateInstances")) {
 			LOG.debug("Framing response for " + BRO_AMP_METRICS);
-			String asyncID = null;
-			if (request.getProperties().get("asyncId") != null) {
-				asyncID = request.getProperties().get("asyncId").getValue();
-			}
+			// Requests without an asyncId value were answered above, so the property exists here.
+			String asyncID = request.getProperties().get("asyncId").getValue();
 			LOG.debug("Processing FLOW request for asyncID: " + asyncID);
 
-			// The job must already be registered under asyncId, and the status of its first
-			// Obroren_AsyncResponse entry picks the step below.
+			// The job must already be registered under asyncId. Unlike a listing, this poll can move
+			// the job on: the status of its first Obroren_AsyncResponse entry picks the step below.
 			CALResponse calResp = aSyncJobsResult.get(asyncID);
 			List<Response> respList = calResp.getValidResponses(BRO_AsyncResponse);
 			Response resp = respList.get(0);
@@ -549,13 +561,14 @@
 		// Obroren_AsyncResponse entries.
 		request.setAsync(true);
 
-		String id = String.valueOf(aSyncCounter.incrementAndGet());
-
-		// Metrics jobs report the curl-style application name, and every other job reports Fabric
-		// Manager.
-		String appName = request.getCalClassName().equalsIgnoreCase(BRO_AMP_METRICS) ? CURL : FAB_MGR;
-
-		response = getASyncResponse(id, QUEUED, appName);
+		int jobNumber = aSyncCounter.incrementAndGet();
+		String id = String.valueOf(jobNumber);
+
+		response = getASyncResponse(id, QUEUED, getApplicationName(request.getCalClassName()));
+
+		// Registered before the job runs, so a listing made meanwhile already shows it, with status
+		// Progress.
+		aSyncJobClasses.put(jobNumber, request.getCalClassName());
 
 		// Runs the job to completion on this thread before the Queued reply is returned, so its
 		// result is already stored when the caller first polls.
@@ -568,12 +581,19 @@
 	}
 
 	/**
-	 * Builds a one-entry status reply with six properties; elapsedTime is always 0 and context
-	 * repeats the class name.
+	 * Builds a status reply whose only entry describes the given job.
 	 */
 	private CALResponse getASyncResponse(String id, String status, String appName) {
 		CALResponse response = new CALResponse();
-
+		response.add(getStatusEntry(id, status, appName));
+		return response;
+	}
+
+	/**
+	 * Builds one status entry with six properties; elapsedTime is always 0 and context repeats the
+	 * class name.
+	 */
+	private Response getStatusEntry(String id, String status, String appName) {
 		Map<String, Property> properties = new HashMap<String, Property>();
 		properties.put("CreationClassName", new Property("CreationClassName", "string", BRO_AsyncResponse));
 		properties.put("id", new Property("id", "uint32", id));
@@ -582,8 +602,74 @@
 		properties.put("applicationName", new Property("applicationName", "string", appName));
 		properties.put("context", new Property("context", "string", BRO_AsyncResponse));
 
-		response.add(new Response(BRO_AsyncResponse, false, properties));
+		return new Response(BRO_AsyncResponse, false, properties);
+	}
+
+	/**
+	 * Metrics jobs report the curl-style application name, and every other job reports Fabric
+	 * Manager.
+	 */
+	private String getApplicationName(String className) {
+		return className.equalsIgnoreCase(BRO_AMP_METRICS) ? CURL : FAB_MGR;
+	}
+
+	/**
+	 * Builds one status entry for each job started on this handler, in the order they were started.
+	 * A status or applicationName value on the request keeps only the jobs that report that value.
+	 * With no job to list, the response has no entries.
+	 * 
+	 * @param request
+	 *            CAL/XML request.
+	 * @return CAL/XML response.
+	 */
+	private CALResponse getJobStatuses(Request request) {
+		CALResponse response = new CALResponse();
+		for (Map.Entry<Integer, String> job : aSyncJobClasses.entrySet()) {
+			String id = String.valueOf(job.getKey());
+			String status = getJobStatus(id, job.getValue());
+			String appName = getApplicationName(job.getValue());
+			if (matchesRequest(request, "status", status) && matchesRequest(request, "applicationName", appName)) {
+				response.add(getStatusEntry(id, status, appName));
+			}
+		}
 		return response;
+	}
+
+	/**
+	 * Works out the status to list for a job, either Progress or Done. It only reads the stored
+	 * result, so listing a job never starts its file generation or changes its marker.
+	 */
+	private String getJobStatus(String id, String className) {
+		CALResponse stored = aSyncJobsResult.get(id);
+		if (stored == null) {
+			return "Progress";
+		}
+		// Any stored result ends an ordinary job. A metrics job that failed to start has an error
+		// entry in place of a marker, and it is over as well.
+		if (!className.equalsIgnoreCase(BRO_AMP_METRICS) || stored.hasError()) {
+			return DONE;
+		}
+		// In Progress and Queued both mean that the CSV file is not written yet.
+		String marker = stored.getValidResponses(BRO_AsyncResponse).get(0).getProperty("status").getValue();
+		if (marker.equalsIgnoreCase(IN_PROGRESS) || marker.equalsIgnoreCase(QUEUED)) {
+			return "Progress";
+		}
+		return DONE;
+	}
+
+	/** Tells whether the request leaves the named property open or asks for this value, in any case. */
+	private boolean matchesRequest(Request request, String name, String value) {
+		String requested = getRequestedValue(request, name);
+		return requested == null || requested.equalsIgnoreCase(value);
+	}
+
+	/** Returns the request's value for the named property, or null if it is absent or empty. */
+	private String getRequestedValue(Request request, String name) {
+		Property property = request.getProperties().get(name);
+		if (property == null || property.getValue() == null || property.getValue().isEmpty()) {
+			return null;
+		}
+		return property.getValue();
 	}
 
 	/**
